Sharing a note from the settings dialog builds its text carelessly. A title made only of spaces still gets the " - " separator, a title with empty content ends in a dangling " - ", and with both fields blank the share sheet opens with nothing in it. Share should trim the fields, add the separator only when both parts have text, and do nothing when there is nothing to share.

Today onShare reads editTitle and editContent and appends the title. It adds " - " whenever AndroidUtils.isNotEmpty(title) holds, then appends the content and passes the result to AndroidUtils.shareText. The test looks only at the title and never at the content, and the title is never trimmed. isNotEmpty probably checks only for null or zero length, so a title of two spaces counts as text. Take title "  " and content "milk": today that gives "   - milk". Take title "Shop" and empty content: that gives "Shop - ". Two empty fields give "", and the share sheet still opens with an empty message.

I want the joining rule in one small static, package-private method, buildShareText(title, content), placed at the end of the class. It trims both parts. It puts " - " between them only when both trimmed parts are non-empty. Because it is a pure function of two strings, a plain unit test can exercise it without an activity. onShare then only reads the fields, calls the helper, and returns early when the result is empty. I considered adjusting the existing isNotEmpty check in place. But the separator depends on both parts, and putting that rule in onShare next to the field reads would make it harder to test.

With the new rule, "  " and "milk" give "milk", "Shop" and "" give "Shop", and " Shop " and "milk\n" give "Shop - milk". The documented examples still hold: "Shop" and "milk" give "Shop - milk", and an empty title gives "milk". Two blank fields now share nothing instead of opening an empty share sheet.

There is one tradeoff. trim() also removes leading whitespace from the first line of the content and trailing newlines at its end. For a shared message that is what a reader expects, and inner line breaks and indentation after the first line are kept. The edit fields themselves are untouched, because only the string handed to shareText changes. AndroidUtils is still imported for shareText, so no import changes. The comment in onShare describes the old behaviour and its examples, so it has to be rewritten to match the trimming and the early return.

A test should cover buildShareText with each of the four blank/non-blank combinations. One case should have surrounding whitespace on both parts to confirm the trimming, and one should confirm that inner newlines in the content survive. Both blank must give the empty string, since onShare uses that to skip sharing.

@@ -88,15 +88,14 @@
     public void onShare() {
         AddNoteActivity activity = this.activity;
         // Shares the text in the edit fields, so unsaved edits are included: title "Shop" and
-        // content "milk" give "Shop - milk", and an empty title gives just "milk".
-        StringBuilder builder = new StringBuilder();
-        String title = activity.editTitle.getText().toString();
-        String content = activity.editContent.getText().toString();
-        builder.append(title);
-        if (AndroidUtils.isNotEmpty(title)) {
-            builder.append(" - ");
+        // content "milk" give "Shop - milk", a blank title gives just "milk", blank content gives
+        // just "Shop", and when both fields are blank nothing is shared.
+        String text = buildShareText(activity.editTitle.getText().toString(),
+                activity.editContent.getText().toString());
+        if (text.isEmpty()) {
+            return;
         }
-        AndroidUtils.shareText(activity, builder.append(content).toString());
+        AndroidUtils.shareText(activity, text);
     }
 
     @Override
@@ -163,4 +162,18 @@
             viewModel.updateNote(current.title, current.content, false, current.widgetId, false);
         }
     }
+
+    /**
+     * Joins the trimmed title and content with " - ", leaving out the separator when either part
+     * is blank. Returns an empty string when both are blank.
+     */
+    static String buildShareText(String title, String content) {
+        String trimmedTitle = title.trim();
+        String trimmedContent = content.trim();
+        StringBuilder builder = new StringBuilder(trimmedTitle);
+        if (!trimmedTitle.isEmpty() && !trimmedContent.isEmpty()) {
+            builder.append(" - ");
+        }
+        return builder.append(trimmedContent).toString();
+    }
 }
